The fragment's nine values (group and form ids, items, filter names, values, ids and labels, status and schema properties) are copied into fields in two places: once in the public constructor and once when onCreateView restores them from the arguments. Adding or renaming a value means touching both lists and keeping them in step. Each value should be written once and read back through a single path. Behaviour must stay the same.

Right now the public constructor parses the two id strings into `uuid` and `formUUID`. It assigns the other seven parameters to fields one by one, then writes all nine values into a new `Bundle` and calls `setArguments`. In onCreateView, when `uuid` is still null and arguments exist, the same nine fields are filled again, this time by reading that bundle key by key. The two lists are parallel copies of one mapping between field and key. The constructor side never reads the keys back, so a typo in a key or a field forgotten in one list would compile cleanly. It would only show up when Android recreates the fragment through the no-argument constructor.

I want one private method that takes a `Bundle` and fills every field from it. onCreateView calls it inside its existing `uuid == null && getArguments() != null` check. The constructor builds the bundle as before, calls `setArguments`, and then passes the same bundle to that method instead of assigning the seven fields itself. One could instead make the constructor write only the arguments and have onCreateView always read them back. But the fields are package-visible, and code elsewhere in the package may read them right after construction. That would change what a freshly built fragment holds before its view exists, so the fields must still be set inside the constructor.

The constructor keeps parsing the ids first, so a malformed `groupId` or `formId` still throws `IllegalArgumentException` before anything else happens. The parsed `uuid` and `formUUID` are still what go into the bundle. A bundle that was just built and not parcelled returns from `getSerializable` and `getStringArrayList` the very objects that were put in. The fields therefore end up with the same references the constructor received, including nulls: a null `filterIds` stays null, so onCreateView still skips building the adapter. The unchecked casts for `items` and `schemaProperties` move into the new method along with their comment.

Take a fragment built with status "open", `filterIds` ["a"] and an `items` list of three maps. Today the constructor sets `status` to "open" and `filterIds` to that same list by direct assignment. With the new path both fields hold the same values, read back from the bundle under "status" and "filterIds". Now take a fragment recreated with no constructor arguments whose saved arguments carry status "closed". Today the restore block sets `status` to "closed", and the new method does the same because it reads the same key. In both cases the count and the adapter come out unchanged.

A test should build the fragment through the public constructor and check that every field equals what was passed and that every arguments key holds it. It should then create a fragment with the no-argument constructor and the same arguments and confirm that onCreateView ends with identical field values. No key names change, so the saved state of fragments that already exist still restores correctly.

@@ -47,6 +47,22 @@
     String[] statusColors;
     RecyclerView recyclerView;
 
+    /**
+     * Fills every field from the given arguments. The constructor calls it with the bundle it has
+     * just built, and onCreateView calls it for a fragment recreated without those values.
+     */
+    private void readArguments(Bundle arguments) {
+        uuid = (UUID) arguments.getSerializable("groupId");
+        formUUID = (UUID) arguments.getSerializable("formId");
+        // Unchecked cast: the bundle holds whatever list the constructor stored under "items".
+        items = (ArrayList<HashMap>) arguments.getSerializable("items");
+        filterNames = arguments.getStringArrayList("filterNames");
+        filterValues = arguments.getStringArrayList("filterValues");
+        status = arguments.getString("status");
+        filterIds = arguments.getStringArrayList("filterIds");
+        filterLabels = arguments.getStringArrayList("filterLabels");
+        schemaProperties = (ArrayList<ModelSchemaProperty>) arguments.getSerializable("schemaProperties");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,17 +70,7 @@
         // A fragment that Android recreates comes through the no-argument constructor; its values
         // come back from the arguments the other constructor stored.
         if (uuid == null && getArguments() != null) {
-            Bundle arguments = getArguments();
-            uuid = (UUID) arguments.getSerializable("groupId");
-            formUUID = (UUID) arguments.getSerializable("formId");
-            // Unchecked cast: the bundle holds whatever list the constructor stored under "items".
-            items = (ArrayList<HashMap>) arguments.getSerializable("items");
-            filterNames = arguments.getStringArrayList("filterNames");
-            filterValues = arguments.getStringArrayList("filterValues");
-            status = arguments.getString("status");
-            filterIds = arguments.getStringArrayList("filterIds");
-            filterLabels = arguments.getStringArrayList("filterLabels");
-            schemaProperties = (ArrayList<ModelSchemaProperty>) arguments.getSerializable("schemaProperties");
+            readArguments(getArguments());
         }
         recyclerView = view.findViewById(R.id.filteredFormRecyclerView);
 
@@ -119,13 +125,6 @@
         // so both ids must be well formed.
         uuid = UUID.fromString(groupId);
         formUUID = UUID.fromString(formId);
-        this.items=items;
-        this.filterNames=filterNames;
-        this.filterValues=filterValues;
-        this.status=status;
-        this.filterIds=filterIds;
-        this.filterLabels = filterLabels;
-        this.schemaProperties=schemaProperties;
         Bundle arguments = new Bundle();
         arguments.putSerializable("groupId", uuid);
         arguments.putSerializable("formId", formUUID);
@@ -137,6 +136,7 @@
         arguments.putStringArrayList("filterLabels", filterLabels);
         arguments.putSerializable("schemaProperties", schemaProperties);
         setArguments(arguments);
+        readArguments(arguments);
     }
 
     /**
